The lock task manager decides once, when its shared instance is first created, whether the app is device owner or profile owner, and never asks again. If the instance is created before the app is made device owner, setting lock task packages and launching the pinned app silently do nothing until the process restarts. The checks also disagree: an affiliated profile owner on Android 9+ may set the packages but then reads back an empty list and cannot launch the selected app. Ownership should be checked at each call, and the same rule should govern setting, reading and launching.

Today the constructor reads `isProfileOwnerApp` and `isDeviceOwnerApp` once and stores the answers in `mProfileOwner` and `mDeviceOwner`. A comment on those fields even warns that they are never refreshed. Because `getInstance` keeps the first instance for the whole process, those two booleans are effectively frozen from the first call onward.

The flags gate `setLockTaskPackages`, `getLockTaskPackages` and `startLockTaskActivity`. In the program the instance is created from the periodic job, the broadcast receiver and the check-in service. Any of them can run before the device has finished being provisioned, or before ownership changes, so a stale `false` is a realistic outcome rather than a corner case.

Here is a concrete case. The instance is created while the app is not yet device owner, so `mDeviceOwner` is false. Later the app becomes device owner, and a request arrives with enabled true, packageNames holding a single kiosk package, and that same package as selectedPackage. Under the present lines `setLockTaskPackages` sees `allowed` false and does nothing, yet `handleLockTaskSettings` still writes "complete" for packageNames. `startLockTaskActivity` then skips the launch because `mDeviceOwner` is false. On API 28+, `setLockTaskFeatures` goes straight to the platform, which checks ownership live and succeeds. The response ends up "ok" while no package was allowed and nothing was launched. With live checks, the same request sets the packages, launches the app pinned and applies the features.

The second weakness is inconsistency. From API 28, `setLockTaskPackages` accepts a profile owner of an affiliated user. `getLockTaskPackages` only tests `mDeviceOwner`, so that same admin gets an empty array right after a successful set. `startLockTaskActivity` also tests only `mDeviceOwner`, so the affiliated profile owner can allow a package but never launch it. The launch branch for API 28+ uses `ActivityOptions.setLockTaskEnabled(true)`, which works for any admin allowed to manage lock task packages, so there is no reason to exclude it.

I want one rule in one place. I will add a private `isDeviceOwner()` that asks the policy manager each time. I will add a private `isAffiliatedProfileOwner()` that returns false below API 28 and otherwise combines `isProfileOwnerApp` with `isAffiliatedUser()`. On top of these sits `canManageLockTask()`, and all three entry points use it. The cached fields and the stale comment go away. The class header also claims that ownership is recorded once at construction, so I will reword it.

The code itself suggests another fix: keep the fields and re-read them at the start of `handleLockTaskSettings`. That only covers one path. `startLockTaskActivityFromPreference` and `startLockTaskActivityIfPackageMatch` would still launch or skip based on old values, and the getter would still disagree with the setter. Dropping the cache entirely is simpler and leaves no path behind. The cost is a couple of binder calls per lock task operation, and these run rarely, from jobs and broadcasts.

I also considered rewriting the setter's version branch in place. That would keep the duplicated rule inside one method, and the getter and launcher would still need the same logic copied in. A shared predicate means the three places cannot drift apart again.

Below API 28, `isAffiliatedProfileOwner()` returns false without calling `isAffiliatedUser()`, so `canManageLockTask()` is exactly "device owner". That matches today's rule for the setter. It also matches today's launcher, which on older versions only starts the intent normally and has no lock task option. The getter keeps its outer check for API 26 and still returns an empty array below that or when not allowed. On API 26 and 27 the getter stays device-owner only, as before.

A few behaviours stay exactly as they are. The setter keeps its void signature, so the check-in service's direct calls to `setLockTaskPackages` and `getLockTaskPackages` compile unchanged. A device owner sees no difference at all. A non-owner still gets a silent no-op from the setter and an empty array from the getter. `isLocked()` is still checked first in the launcher, and a missing launch intent is still only logged.

Callers will notice two things. An affiliated profile owner on API 28+ now reads the real package list and can have the selected package launched, including from the periodic job and the package broadcast. An app that becomes device owner after the instance exists is now treated as owner immediately instead of after a restart. Both are the point of the task. The JSON response format from `handleLockTaskSettings` is unchanged.

There are a few edge cases. If ownership is lost while the process runs, the three entry points now stop acting instead of calling into the policy manager with a stale `true`. Before, `setLockTaskPackages` would have thrown a SecurityException from the platform and escaped to a direct caller. A profile owner whose user is not affiliated is still refused everywhere, as the setter already required.

Tests should fake the policy manager. One should flip `isDeviceOwnerApp` from false to true after `getInstance`, then check that `setLockTaskPackages` reaches the manager and that a changed `selectedPackage` triggers `startActivity`. Another should cover an affiliated profile owner on SDK 28, where the getter returns the manager's list and the launch passes lock task options. A third should confirm that a profile owner on SDK 27 is still refused by the setter, getter and launcher. A last one should check that an unaffiliated profile owner on SDK 28 gets an empty array.

@@ -1,7 +1,8 @@
 /*
- * Manages lock task mode for this app as a device policy admin. It records once, at construction,
- * whether the app is device owner or profile owner. It sets which packages may run in lock task
- * mode and which system UI features stay available, and it can launch a chosen package pinned in
+ * Manages lock task mode for this app as a device policy admin. It asks on every call whether the
+ * app is device owner or profile owner of an affiliated user, so a change of ownership after
+ * construction is seen. It sets which packages may run in lock task mode and which system UI
+ * features stay available, and it can launch a chosen package pinned in
  * lock task mode. handleLockTaskSettings takes a JSON request, stores the enabled flag and the
  * selected package in the app's shared preferences, then applies packages, launch and features in
  * that order and returns a JSON status. The two public start methods later relaunch the stored
@@ -49,12 +50,7 @@
     private static DedicatedDevice mInstance = null;
 
     private Context mContext = null;
-    /**
-     * The owner flags are read only in the constructor and never refreshed, so an ownership change
-     * later in the process is not seen here.
-     */
-    private boolean mProfileOwner = false;
-    private boolean mDeviceOwner = false;
+    /* ownership is not cached here; canManageLockTask asks the policy manager each time */
     private ComponentName mAdminComponent = null;
     private DevicePolicyManager mDevicePolicyManager = null;
 
@@ -75,30 +71,53 @@
 
         mAdminComponent = DriveStrikeAdminReceiver.getComponentName(mContext);
         mDevicePolicyManager = (DevicePolicyManager)mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        mProfileOwner = mDevicePolicyManager.isProfileOwnerApp(mContext.getPackageName());
-        mDeviceOwner = mDevicePolicyManager.isDeviceOwnerApp(mContext.getPackageName());
+    }
+
+    /**
+     * Asked afresh on each call, since the app can be made device owner (for example during
+     * provisioning) or lose that role after this shared instance exists.
+     */
+    private boolean isDeviceOwner() {
+        return mDevicePolicyManager.isDeviceOwnerApp(mContext.getPackageName());
+    }
+
+    /**
+     * True only from API 28 for a profile owner whose user is affiliated with the device owner;
+     * that is the other case in which this app manages lock task mode.
+     */
+    private boolean isAffiliatedProfileOwner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (mDevicePolicyManager.isProfileOwnerApp(mContext.getPackageName())
+                    && mDevicePolicyManager.isAffiliatedUser());
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether this app may set or read the lock task packages and launch one pinned: the device
+     * owner always, and from API 28 also the profile owner of an affiliated user.
+     */
+    private boolean canManageLockTask() {
+        return (isDeviceOwner() || isAffiliatedProfileOwner());
     }
 
     public void setLockTaskPackages(String[] packageNames) {
         // Below API 28 only a device owner may set the packages; from API 28 a profile owner of an
         // affiliated user may too. When not allowed, the call does nothing and reports no error.
-        boolean allowed = mDeviceOwner;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            allowed = (mDeviceOwner || (mProfileOwner && mDevicePolicyManager.isAffiliatedUser()));
-        }
-
-        if (allowed) {
+        if (canManageLockTask()) {
             mDevicePolicyManager.setLockTaskPackages(mAdminComponent, packageNames);
         }
     }
 
     /**
-     * Gives an empty array rather than null below API 26 or when the app is not device owner.
+     * Gives an empty array rather than null below API 26 or when the app may not manage lock task
+     * mode, that is when it is neither device owner nor, from API 28, profile owner of an
+     * affiliated user.
      */
     public String[] getLockTaskPackages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mDeviceOwner) {
+            if (canManageLockTask()) {
                 return mDevicePolicyManager.getLockTaskPackages(mAdminComponent);
             }
         }
@@ -163,9 +182,11 @@
     }
 
     private void startLockTaskActivity(String packageName) {
-        // The launch only happens while the device is unlocked and we are the device owner.
+        // The launch only happens while the device is unlocked and this app may manage lock task
+        // mode: as device owner, or from API 28 as profile owner of an affiliated user, where the
+        // lock task launch option below is available.
         if (!isLocked()) {
-            if (mDeviceOwner) {
+            if (canManageLockTask()) {
                 Intent ourIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 // getLaunchIntentForPackage yields null when the package has no launchable
                 // activity or is not installed; that case is only logged.
